Password login through the injected network service is spelled out in full three times in loginByAccount, once for each kind of account text. Two of the copies do exactly the same thing, and the third differs only in sending the text as a mobile number. Any change to that request or to how its answer is handled has to be repeated in all three, and one missed copy would make login behave differently depending on what the user typed. We want that request and its result handling to exist once, with every login sending and reporting exactly what it does today.

The injected path of loginByAccount appears in three branches. Each one records the account with SaveService.setQueryArgs(3, account), builds a UserLoginParam, calls phonePasswordLogin on the injected service, and supplies a CommonCallBack that ends in onLoginSuccess or handleLoginError. The steps come in the same order every time, and so do the arguments apart from one setter.

That one setter is the whole difference. The branch for a phone number with mediaType 1 calls setMobile(account); the branch for a phone number with another media type and the branch for any other text both call setAccount(account). The password and the mix mode "1" are set the same way in all three. A comment beside the first request already says that the other two are identical, which is a fair sign that the code knows it is repeating itself.

The cost is in upkeep rather than in a wrong result today. If the mix mode, the saved query arguments or the treatment of a failure ever has to change, the same alteration must be made three times. Forgetting one would not break the build. It would simply give users who type an email a different login from users who type a phone number, and that is hard to spot in review because the copies sit at different indentation and far apart.

I want one private method, loginByNetworkService, that owns the injected request from the setQueryArgs call to the callback. It takes the account, the password and a boolean asMobile. The branches in loginByAccount keep deciding which kind of text they have, and each passes true or false as a literal. What differs between the branches is then visible at the call, and what is common lives in one place.

I considered passing mediaType down and letting the new method compare it with 1. That would be wrong. The third branch handles text that fails the phone-number check, and nothing stops it from running with mediaType 1, yet it sends the text as a plain account. Deciding from mediaType alone would turn such a login into a mobile one. The boolean keeps the phone-number check and the media type combined where they already are.

I also considered a single check for the injected service at the top of loginByAccount, returning early before the account text is classified. It would remove the repeated condition too, but it would have to work out the mobile case a second time for the injected request and would reshuffle the built-in calls under each else. Those calls use different entry points and are not part of the problem. Leaving the existing conditions in place keeps the choice between injected and built-in easy to compare with what is there now.

Inside the method I start the builder with either setMobile(account) or setAccount(account), then chain setPassword, setMixMode("1") and build for both. Starting from two separate expressions means the field that does not apply is never touched, as today. I prefer this to calling both setters with one of them null, because an explicitly null field might be treated differently from an unset one by whatever reads the parameters.

The callback can also shrink. Each copy has onSuccess and onError cast the response to CommonRequestResponse and hand it to handleSuccess and handleError, which do nothing but forward. Those are extra methods on an anonymous class, passed along as a CommonCallBack, so the service should have no reason to know about them. I fold them into the two overrides and keep the behaviour they had.

The casts deserve some care. On success the cast is needed to read userInfo. On error it is not strictly needed, since handleLoginError receives a response that onError already types as BaseApiResponse. I keep it anyway: today a service that answers an error with some other response type fails with a ClassCastException, and relaxing that is a separate decision. The comment explaining the requirement moves along with the casts.

Take an account of "13800000000", which I assume passes the phone-number check, the password "secret" and mediaType 1, with the injected service enabled and present. Today this sets query argument 3 to the number and sends a request with mobile "13800000000", password "secret" and mix mode "1". Afterwards the branch passes true for asMobile, the builder starts with setMobile, and the request carries the same three values.

Now take "user@example.org" with the same password and again mediaType 1. Today it falls into the branch for text that is not a phone number, and the request carries that text as the account, with no mobile set. Afterwards that branch passes false, so the builder starts with setAccount and the result is the same. This is the input that would go wrong if asMobile were derived from mediaType alone.

Ordering matters in one spot. SaveService.setQueryArgs runs before the request today, and it stays the first statement of the new method, so anything that reads the saved account during the request should still find it. The method relies on its callers having checked both the config flag and that getNetworkService is not null; I state that in its comment rather than test it twice, because every call sits directly under that condition.

Two comments need attention. The description at the top of the class should say that requests to the injected service share one method, since that is now the first thing a reader would look for. The comment on onLoginSuccess speaks of callbacks in loginByAccount, and the injected one will no longer be written there, so I reword it to cover logins started by loginByAccount on either path. The note that user must be non-null stays. The password login fragment constructs this presenter with just a context, and nothing about that is affected.

A test should use a fake network service and capture the parameters it receives for three inputs: a phone number with mediaType 1, the same number with another media type, and an email with mediaType 1. Only the first should carry a mobile; the others should carry an account, and all should have mix mode "1". The fake should then answer with a success and with an error, to pin that the first reaches onLoginSuccess with its userInfo and the second reaches handleLoginError with the same code and account. With the service absent, a test should confirm that none of these inputs goes through the injected path.

@@ -1,7 +1,8 @@
 /*
  * Runs password login. loginByAccount picks a request path from the account text, the media type
  * and whether an injected network service is available, and every path ends in onLoginSuccess or
- * handleLoginError. A success marks the login flow as succeeded and closes the host page. An error
+ * handleLoginError. Every request to the injected service goes through loginByNetworkService.
+ * A success marks the login flow as succeeded and closes the host page. An error
  * goes to showLoginResult, which reports it to the monitor and then either offers the
  * change-password route for code 1034, or fails the flow and passes the error to the interceptor,
  * the passport handler and the view in turn. The change-password route runs ChangePasswordFlow
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Common end of every success callback in loginByAccount; user must be non-null because its
+     * Common end of every successful login started by loginByAccount, on the injected and the
+     * built-in paths alike; user must be non-null because its
      * isNewUser field is read directly.
      */
     public void onLoginSuccess(IBDAccountUserEntity user) {
@@ -149,36 +151,7 @@
                 // initParams has one; SaveService.setQueryArgs(3, account) is called only on those
                 // injected paths.
                 if (CommonConfigManager.getEnableXaccountInjectNetworkService() && initParams.getNetworkService() != null) {
-                    SaveService.setQueryArgs(3, account);
-                    // Mix mode "1" is set on all three injected calls; only this one uses
-                    // setMobile, while the other two are identical and use setAccount.
-                    initParams.getNetworkService().phonePasswordLogin(
-                            new UserLoginParam.Builder()
-                                    .setMobile(account)
-                                    .setPassword(password)
-                                    .setMixMode("1")
-                                    .build(),
-                            new CommonCallBack() {
-                                @Override
-                                public void onSuccess(BaseApiResponse response) {
-                                    // The casts require the injected service to pass
-                                    // CommonRequestResponse instances.
-                                    handleSuccess((CommonRequestResponse) response);
-                                }
-
-                                public void handleSuccess(CommonRequestResponse response) {
-                                    onLoginSuccess(response.userInfo);
-                                }
-
-                                @Override
-                                public void onError(BaseApiResponse response, int errorCode) {
-                                    handleError((CommonRequestResponse) response, errorCode);
-                                }
-
-                                public void handleError(CommonRequestResponse response, int errorCode) {
-                                    handleLoginError(response, errorCode, account);
-                                }
-                            });
+                    loginByNetworkService(account, password, true);
                 } else {
                     // Built-in path for a phone number with mediaType 1, which goes through
                     // accountApi.loginByAccount.
@@ -196,32 +169,7 @@
                 }
             } else {
                 if (CommonConfigManager.getEnableXaccountInjectNetworkService() && initParams.getNetworkService() != null) {
-                    SaveService.setQueryArgs(3, account);
-                    initParams.getNetworkService().phonePasswordLogin(
-                            new UserLoginParam.Builder()
-                                    .setAccount(account)
-                                    .setPassword(password)
-                                    .setMixMode("1")
-                                    .build(),
-                            new CommonCallBack() {
-                                @Override
-                                public void onSuccess(BaseApiResponse response) {
-                                    handleSuccess((CommonRequestResponse) response);
-                                }
-
-                                public void handleSuccess(CommonRequestResponse response) {
-                                    onLoginSuccess(response.userInfo);
-                                }
-
-                                @Override
-                                public void onError(BaseApiResponse response, int errorCode) {
-                                    handleError((CommonRequestResponse) response, errorCode);
-                                }
-
-                                public void handleError(CommonRequestResponse response, int errorCode) {
-                                    handleLoginError(response, errorCode, account);
-                                }
-                            });
+                    loginByNetworkService(account, password, false);
                 } else {
                     // Built-in path for a phone number with any other media type.
                     accountApi.loginByPassword(account, password, null, new UserPasswordLoginQueryCallback() {
@@ -239,32 +187,7 @@
             }
         } else {
             if (CommonConfigManager.getEnableXaccountInjectNetworkService() && initParams.getNetworkService() != null) {
-                SaveService.setQueryArgs(3, account);
-                initParams.getNetworkService().phonePasswordLogin(
-                        new UserLoginParam.Builder()
-                                .setAccount(account)
-                                .setPassword(password)
-                                .setMixMode("1")
-                                .build(),
-                        new CommonCallBack() {
-                            @Override
-                            public void onSuccess(BaseApiResponse response) {
-                                handleSuccess((CommonRequestResponse) response);
-                            }
-
-                            public void handleSuccess(CommonRequestResponse response) {
-                                onLoginSuccess(response.userInfo);
-                            }
-
-                            @Override
-                            public void onError(BaseApiResponse response, int errorCode) {
-                                handleError((CommonRequestResponse) response, errorCode);
-                            }
-
-                            public void handleError(CommonRequestResponse response, int errorCode) {
-                                handleLoginError(response, errorCode, account);
-                            }
-                        });
+                loginByNetworkService(account, password, false);
             } else {
                 // Built-in path for text that is not a valid phone number; it uses the deprecated
                 // V3 call with 0 as its extra argument.
@@ -281,6 +204,32 @@
                 });
             }
         }
+    }
+
+    /**
+     * Sends the login through the injected network service, which the caller has checked to be
+     * enabled and present. asMobile sends the text as a mobile number, otherwise as an account.
+     */
+    private void loginByNetworkService(final String account, String password, boolean asMobile) {
+        SaveService.setQueryArgs(3, account);
+        final UserLoginParam.Builder builder = asMobile
+                ? new UserLoginParam.Builder().setMobile(account)
+                : new UserLoginParam.Builder().setAccount(account);
+        initParams.getNetworkService().phonePasswordLogin(
+                builder.setPassword(password).setMixMode("1").build(),
+                new CommonCallBack() {
+                    // The casts require the injected service to pass CommonRequestResponse
+                    // instances.
+                    @Override
+                    public void onSuccess(BaseApiResponse response) {
+                        onLoginSuccess(((CommonRequestResponse) response).userInfo);
+                    }
+
+                    @Override
+                    public void onError(BaseApiResponse response, int errorCode) {
+                        handleLoginError((CommonRequestResponse) response, errorCode, account);
+                    }
+                });
     }
 
     /**
